When saving an edited SQLite database fails, the reported error is misleading or incomplete. A non-writable editor should get its own reason. A failed delete or replace should say where the edited copy is and keep track of it, so users can recover their data.

The save makes a copy of the edited database, deletes the original, then moves the copy to the original name. Two of its failures are badly explained. With a non-writable editor, copied is simply set to null and a later null check fails the save, so the error is the same as for a copy that really was attempted and came back null. Worse, the result of moveAs is assigned straight to copied, so a null result wipes the only reference to the copy just after the original has been deleted.

I want each failure to be raised where its cause is known. In the non-writable branch I throw a NotPossibleException, which the surrounding catch of Throwable already turns into error. The save fails as before and copied is still null; only the reason differs. For the move, I hold the result in a separate variable and assign it to copied only once it is known to be non-null. Rewording the message alone would not be enough, because by then copied has no path left to print. I leave the order of copy, delete and move alone, since changing that would be a different decision.

Take a copy whose path is /cache/k-1.db and a moveAs that returns null. Today the message is "Couldn't replace it with the original file!" and copied is null. Afterwards the message is "Couldn't replace the original file! Edited copy was saved as /cache/k-1.db" and copied still refers to that file. If delete(0) returns false for the same copy, the present text stops at "Couldn't delete the original file!"; the new one goes on to give the same path. The exception types of these two failures stay as they are.

The message says where the copy was saved, not that it is certainly still there, because moveAs might have failed halfway. The later failure handling probably acts on a non-null copied, as it would after a failed delete, and that should be checked for the move case. A test should pin down the three messages, that copied survives a null move, and that a successful move still leaves copied pointing at the moved file.

@@ -403,13 +403,13 @@
                         sb4.append(sQLiteEditorActivity2.overflowMenu.extension.length() > 0 ? "." + sQLiteEditorActivity2.overflowMenu.extension : str);
                         String sb5 = sb4.toString();
                         originalName = sQLiteEditorActivity2.overflowMenu.getName();
-                        // Only a writable editor makes a copy; otherwise copied stays null and the
-                        // null check below turns the save into a failure.
+                        // Only a writable editor makes a copy; otherwise the save fails here with
+                        // its own message and copied stays null.
                         if (sQLiteEditorActivity2.writable) {
                             StreamFetcher streamFetcher = new StreamFetcher(new FileStreamProvider(sQLiteEditorActivity2));
                             copied = ArchiveWalker.createFromStream(streamFetcher, sb5);
                         } else {
-                            copied = null;
+                            throw new NotPossibleException("Editor isn't writable, no copy was made!");
                         }
                     } catch (Throwable th7) {
                         error = th7;
@@ -423,12 +423,17 @@
                         // moved to the original name; a failed delete or move stops the save and
                         // is reported as a failure.
                         if (!sQLiteEditorActivity2.overflowMenu.delete(0)) {
-                            throw new NullPointerException("Couldn't delete the original file!");
-                        }
-                        copied = options.moveAs(copied, originalName);
-                        if (copied == null) {
-                            throw new NotPossibleException("Couldn't replace it with the original file!");
-                        }
+                            throw new NullPointerException("Couldn't delete the original file! Edited copy was saved as "
+                                    + copied.path);
+                        }
+                        // The original is gone by now, so copied keeps pointing at the copy until
+                        // the move is known to have worked.
+                        FileInfo moved = options.moveAs(copied, originalName);
+                        if (moved == null) {
+                            throw new NotPossibleException("Couldn't replace the original file! Edited copy was saved as "
+                                    + copied.path);
+                        }
+                        copied = moved;
                         // On success the editor points at the moved file and its edit flag is
                         // cleared.
                         sQLiteEditorActivity2.overflowMenu = copied;
